When a setup response arrives without several of its required keys, or with JSON null in them, SetupResponsePayloadJsonAdapter fails on one key only. Whoever is fixing the sender has to correct that key, send again and meet the next fault. Please add an opt-in choice, made when the adapter is constructed, that makes one failed read name every missing or null required key and say which of the two it was. Adapters constructed as they are today, including through reflection, must keep their present behaviour and exceptions. Written JSON must not change.

The adapter collects each field into a nullable local and builds SetupResponsePayload once the object closes. There are two ways for a required field to be absent. A key can hold a JSON null, in which case the name branch throws unexpectedNull as soon as its delegate returns null. Or a key can never appear, in which case its local is still null at the end and the missingProperty exception for that field is thrown. Either way the caller learns about exactly one field.

That is fine for rejecting a message, but poor for diagnosing one. At the end of the object the adapter already has everything it needs to say which keys never arrived, because every local is sitting there. It throws that knowledge away, since the constructor arguments are evaluated in order and the first null one ends the call. The null case loses even more, because later keys are not read at all.

Take the input {"status":200}. Today the read reaches the end of the object and then fails on name, the first constructor argument, and says nothing about type or the others. With the option on, the same input gives a JsonDataException reading "Required values rejected: 'name' was missing, 'type' was missing, 'src' was missing, 'dst' was missing, 'priority' was missing, 'content' was missing at $".

Now take {"name":null,"status":200}. Today the name branch throws unexpectedNull before status is even looked at. With the option on, the list in the message starts with "'name' was null" and goes on with the same five missing keys. The distinction between null and missing is worth keeping, because the two point at different mistakes in the sender: one forgets the key, the other has no value to put there.

I want this to be a choice and not the new default. Existing callers may match on the exception text, and failing at the first null is cheaper when nobody reads the details. So the constructor gains a Boolean, reportAllFaults, which is false unless asked for, and with false both existing throwing paths stay in charge with the same calls to Util.

The constructor needs some care. A Kotlin default argument does not by itself leave a JVM constructor that takes only a Moshi. Moshi probably finds this class by its name and looks for exactly that constructor, so a plain default value could compile everywhere and still break at run time. JvmOverloads keeps the one-argument constructor in place, and I put a short comment beside it so that nobody tidies it away.

For nulls, the obvious route is to alter the null check in each branch so that it records the key instead of throwing. I prefer a single test ahead of the when. The position returned by selectName already identifies the key, and peek tells me whether a null follows without consuming it. One test then covers all seven keys, and the branches keep their present meaning. It also helps where a delegate refuses null by itself, as one for a primitive number probably does, since its exception would otherwise cut the collection short.

The cost of that route is that a delegate never sees a null while the option is on. If some delegate turns null into a real value, the default mode accepts that message and the reporting mode lists the key as null. I accept this because the adapter treats these fields as required and non-null, but I still have to check whether any registered delegate does such a thing. The comment at the test says plainly that the delegate is not asked.

Consuming the null has a small trap. skipValue looks natural, but a reader set to fail on unknown data refuses to skip, and these keys are known. nextNull says what is meant and works for such a reader too. The test also has to leave -1 alone: in that case the name is not yet consumed, so the unknown-key branch must still run. Checking the index before calling peek takes care of it.

Repeated keys deserve a thought, since a later value overwrites an earlier one. In the default mode a null for name fails even when a good value follows it. I keep that strictness with the option on by remembering the positions of nulls in a set, separate from the locals. A null followed by a value is still reported, and so is a value followed by a null, even though the local then holds the earlier value. The final check looks at the set first, so no key is listed twice.

To turn a position back into a name I need the names outside the options table. I keep them in an array and build the options from that same array, so the positions used for matching and those used for reporting cannot drift apart. The list of values handed to the final check does have to follow the same order, and the comment on the array now says so next to its existing warning about the branches.

The final check runs after endObject, where the missing-key exceptions are raised now, so the reader's path refers to the object as a whole: $ for a top-level payload. If it finds nothing, control falls through to the ordinary construction, whose own missing-key throws then have nothing left to catch. I leave them there because they serve the default mode and supply the non-null types.

Some failures are still immediate on purpose. A value of the wrong shape makes the delegate throw, and after that the reader's position is not something I trust for carrying on. Catching such exceptions and resuming would risk follow-on errors that mislead more than they help. The parameter's documentation limits the promise to missing and null keys, so nobody expects a complete validation report.

Tests should pin both modes. By default, an object with several absent keys fails on name only, and a null name fails before later keys are read. With the option on, the two inputs above give their full lists in key order, a null status is listed with the rest, and an unknown key holding null is ignored. A repeated key with one null fails either way round, and a complete payload reads the same in both modes. One more test should fetch the one-argument constructor by reflection, since ordinary Kotlin calls would not notice its loss.

@@ -4,11 +4,13 @@
  * built. The src and dst fields share one endpoint adapter. When reading, keys are matched by
  * their index in a fixed options table and collected into nullable locals, and the payload is
  * built only after the object closes. Writing emits the keys in the same fixed order whatever
- * order they were read in.
+ * order they were read in. By default a failed read names one missing or null key. An option makes
+ * it name all of them.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,15 +22,23 @@
 
 /**
  * JSON adapter for [SetupResponsePayload].
+ *
+ * @param reportAllFaults when false, a read fails on the first missing or null key it finds, and
+ * the exception names that key alone. When true, the whole object is read first, and a single
+ * [JsonDataException] lists every missing or null key. A value that a delegate adapter rejects
+ * fails at once in both cases.
  */
-class SetupResponsePayloadJsonAdapter(
-    moshi: Moshi
+class SetupResponsePayloadJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+    moshi: Moshi,
+    private val reportAllFaults: Boolean = false
 ) : JsonAdapter<SetupResponsePayload>() {
     /**
      * The position of each name here is the index that selectName returns, so the branches of the
-     * when in fromJson must stay in step with this order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * when in fromJson must stay in step with this order. So must the values that fromJson hands
+     * to checkFaults.
+     */
+    private val keys = arrayOf(
         "name",
         "type",
         "src",
@@ -38,6 +48,11 @@
         "status"
     )
 
+    /**
+     * Built from [keys], so that an index means the same key in both.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     private val nullableMessageNameAdapter = moshi.adapter<MessageName>(MessageName::class.java, emptySet(), "name")
     private val nullableMessageTypeAdapter = moshi.adapter<MessageType>(MessageType::class.java, emptySet(), "type")
     /**
@@ -50,6 +65,10 @@
 
     /**
      * Keys may arrive in any order. If a key repeats, its later value overwrites the earlier one.
+     * A null among the repeats is a fault wherever it stands, with or without [reportAllFaults].
+     *
+     * @throws JsonDataException if a required key is missing or null. With [reportAllFaults] the
+     * message lists all such keys in their fixed order.
      */
     override fun fromJson(reader: JsonReader): SetupResponsePayload {
 
@@ -62,16 +81,30 @@
         var nullableContent: SetupResponseContent? = null
         var nullableStatus: Int? = null
 
+        // Indexes of the known keys that held a JSON null. Only kept when all faults are reported.
+        val nullIndexes: MutableSet<Int>? = if (reportAllFaults) mutableSetOf() else null
+
         // Parsing
         reader.beginObject()
 
         while (reader.hasNext()) {
             // An index from 0 to 6 is a known key. Any other name gives -1.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            if (nullIndexes != null && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The null is noted here without asking the delegate, which might throw on it and
+                // hide the faults that follow. It is read with nextNull because skipValue fails on
+                // a reader that is set to fail on unknown data.
+                reader.nextNull<Any>()
+                nullIndexes.add(index)
+                continue
+            }
+
+            when (index) {
                 0 -> {
                     nullableName = nullableMessageNameAdapter.fromJson(reader)
                     // A key that is present but holds a JSON null fails at once, before any later
-                    // keys are read.
+                    // keys are read. With reportAllFaults such a null never gets this far.
                     if (nullableName == null) throw Util.unexpectedNull("name", "name", reader)
                 }
                 1 -> {
@@ -108,8 +141,23 @@
         }
         reader.endObject()
 
+        if (nullIndexes != null) {
+            // Same order as keys.
+            val values = listOf<Any?>(
+                nullableName,
+                nullableType,
+                nullableSrc,
+                nullableDst,
+                nullablePriority,
+                nullableContent,
+                nullableStatus
+            )
+            checkFaults(values, nullIndexes, reader)
+        }
+
         // A key that never appeared leaves its local null, and that field's missingProperty
-        // exception is thrown instead of building a payload.
+        // exception is thrown instead of building a payload. With reportAllFaults the check above
+        // has already thrown in that case.
         return SetupResponsePayload(
             nullableName ?: throw Util.missingProperty("name", "name", reader),
             nullableType ?: throw Util.missingProperty("type", "type", reader),
@@ -121,6 +169,27 @@
         )
     }
 
+    /**
+     * Throws one exception that lists every missing or null key, or returns if there is none.
+     * The entries of [values] stand in the order of [keys].
+     */
+    private fun checkFaults(values: List<Any?>, nullIndexes: Set<Int>, reader: JsonReader) {
+        val faults = mutableListOf<String>()
+        for ((index, key) in keys.withIndex()) {
+            // Nulls are tested first, because a key that held a null was present and must not be
+            // listed as missing.
+            if (index in nullIndexes) {
+                faults.add("'$key' was null")
+            } else if (values[index] == null) {
+                faults.add("'$key' was missing")
+            }
+        }
+
+        if (faults.isNotEmpty()) {
+            throw JsonDataException("Required values rejected: ${faults.joinToString()} at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SetupResponsePayload?) {
         if (value == null) {
             // Null cannot be written directly. Callers who need nullable output must use the
